Seller order rows break down when an order has no auction attached, or when the auction has no name. A fresh row shows no goods. A reused row can show another order's goods, and tapping them opens that other order. A missing auction name can also throw while the goods are drawn. Such orders should still list their own goods, with the auction label left out.

Each seller row builds a nested goods list. It reads the auction name and start time from item.auction first, and both reads sit inside the same try that builds the inner adapter. If item.auction is null, the first read throws. The catch prints the trace and moves on, so sw.setAdapter is never called for that row. On a newly created row the nested list is simply empty. The outer RecyclerView reuses row views, though, so a reused row keeps the inner adapter from whatever order it showed before. The user then sees the wrong goods, and each ll_good click listener in that stale adapter opens the other order's detail. A second gap sits inside the inner convert. name.equalsIgnoreCase is called on a name that may be null. That call runs later, while the nested list lays out its items, not inside the outer try, so a null auction name probably escapes as an uncaught exception.

The auction only feeds the tv_auction_name label. Nothing else in the goods row needs it, so an order without one should still get its goods list. I read name and time before the try, null-safely, so a missing auction no longer skips the adapter. Inside the goods row, an empty or null name hides the label and the existing branches run otherwise. Clearing the nested adapter in the catch would not help here. It would stop stale goods from showing, but the order's own goods would still be missing.

Hiding the label means the other branches must show it again. Inner holders can probably be recycled from an earlier binding, and a holder hidden for one order must not stay hidden for the next. So the 集市活动 branch and the name-plus-time branch both set the label visible before setting its text, the same way the grade and 护 labels already toggle with holder.setViewsVisable. When the auction is present but its start time is null, nothing changes. DateFormat.str2date is already wrapped in its own try, so dateTime stays "" and the label reads the name followed by a space. TextUtils is already imported, so no new import is needed. The try/catch stays for any other failure while building the inner adapter.

Two examples. An order with item.auction null and two goods today prints an exception and shows either no goods or the previous order's goods. With the change it lists its own two goods with no auction label, and tapping either opens this order. An order whose auction name is null today probably throws during layout. With the change it shows its goods with the label hidden. An order whose auction is named 集市活动 still reads exactly 集市活动.

A test should bind a row with a null auction after binding one with a real auction, then check that the nested list shows the second order's goods and that their click carries the second order's id. It should also check that the label is hidden for the null case and visible again when the first order is bound once more.

@@ -112,18 +112,24 @@
 
                 // The auction lookup sits inside the try, so an exception there or while building
                 // the inner adapter is printed, and the nested list does not get a new adapter.
+                // Orders without an auction still list their own goods; only the auction label is
+                // left out for them.
+                final String name = item.auction == null ? null : item.auction.getAuctionName();
+                final String time = item.auction == null ? null : item.auction.getStartDatetime();
                 try {
-                    final String name = item.auction.getAuctionName();
-                    final String time = item.auction.getStartDatetime();
                     sw.setAdapter(new BaseRecyclerAdapter<GoodDetail>(mContext, item.getTargetInfo(), R.layout.item_order_good) {
                         @Override
                         public void convert(BaseRecyclerHolder holder, GoodDetail item2, int position, boolean isScrolling) {
-                            // The name 集市活动 (case-insensitive) is shown alone; any other name is
-                            // followed by its start time as yyyy-MM-dd HH:mm, or by nothing when
-                            // parsing fails.
-                            if (name.equalsIgnoreCase("集市活动")) {
+                            // With no auction name the label is hidden. The name 集市活动
+                            // (case-insensitive) is shown alone; any other name is followed by its
+                            // start time as yyyy-MM-dd HH:mm, or by nothing when parsing fails.
+                            if (TextUtils.isEmpty(name)) {
+                                holder.setViewsVisable(R.id.tv_auction_name, false);
+                            } else if (name.equalsIgnoreCase("集市活动")) {
+                                holder.setViewsVisable(R.id.tv_auction_name, true);
                                 UIHelper.setNullText("集市活动", (TextView) holder.getView(R.id.tv_auction_name));
                             } else {
+                                holder.setViewsVisable(R.id.tv_auction_name, true);
                                 String dateTime = "";
                                 try {
                                     dateTime = DateFormat.date2str(DateFormat.str2date(time), "yyyy-MM-dd HH:mm");
